Let the owner of the play status binder pause and resume the playing animation. Today the animation on the play icon starts as soon as an anchor is playing, and the binder gives no way to hold it still, for instance while the screen is in the background or a list is scrolling. The choice should take effect at once if the animation is already on the icon, and should hold across later status changes until it is reversed. The animation stays on unless someone turns it off, so existing screens look the same as now.

When the status ordinal is 0, the binder puts `R.drawable.animate_playing` on the play icon, casts the resulting drawable to `AnimationDrawable` and calls `start()` on it unconditionally. The drawable lives in a local variable, so once the listener returns the binder no longer knows that an animation is there. Whoever owns the binder has nothing to call if the movement is unwanted for a while. The only route is to reach around the binder to the icon itself, and even that does not last, because the next playing status calls `start()` again.

So two things are missing: a setting that says whether the animation may run, and a memory of the animation the binder has put on the icon. The setting has to be consulted when a playing status arrives, and changing it has to act on whatever is on the icon at that moment. If it only did the first, turning it off during playback would have no effect until the next status change, which is exactly when the owner needs it.

I add a public setter, `setPlayingAnimationEnabled`, backed by a boolean field that starts out true. Both the setter and the playing case go through one private helper, `applyPlayingAnimation`, which starts or stops the remembered drawable according to the field. With a single place deciding between `start()` and `stop()`, the order in which the setting and the status arrive does not matter. The field initialisers run before the constructor body, so the default is already in place even if the presenter were to notify the listener during registration.

A constructor parameter would be the other obvious shape, but it would fix the choice for the binder's whole life, and the need is to switch back and forth. It would also touch callers. `FMAnchorBinder` creates the binder with four arguments directly inside an `add` call, and that keeps compiling and behaving as it does. To use the new setter it would have to hold on to the instance first, which can be done when a screen actually wants it.

Another option is to swap in `ic_playing_state_01` when the animation is off, since it is already used as a still image for ordinal 2. I decide against it because ordinal 2 is a separate status, and a paused animation would then look identical to it. Stopping the drawable keeps `animate_playing` on the icon, showing a frame that stands still, and resuming needs only `start()`. As far as I know the platform begins again from the first frame at that point, which is fine for a decorative loop.

I could also avoid the extra field and have the setter test whether `playIcon.getDrawable()` is an `AnimationDrawable`. That would pick up any animation the layout might have given the icon before the first status, which the binder did not set and should not start. Remembering the drawable explicitly limits the setter to the binder's own animation. The cost is that the reference must be cleared when a still image replaces it, so ordinals 2 and 3 set it to null right after they set their image. Otherwise resuming would start a drawable that is no longer on the icon.

Take ordinal 0 arriving after the owner has turned the animation off. The present lines set `animate_playing` and start it regardless. With the new lines the same image is set, the drawable is remembered, and the helper calls `stop()`, so the icon stands still. A later call with true starts that same drawable without waiting for another status. With the default setting, ordinal 0 still leads to `start()` before `showFirstView`, so the order stays as it is.

Now take ordinal 3 arriving while the animation is running. Both before and after, the icon gets `ic_pause` and `showFirstView` is called. The new lines also clear the reference, so calling the setter with either value only records the choice and leaves the pause image alone. The same holds before any status has arrived, because the reference is still null then. Repeating the setter with the same value is harmless, since starting a running animation or stopping a stopped one changes nothing. The setter touches a drawable on screen, so its comment asks for the main thread.

A test should pin down four things: ordinal 0 with the default leaves the drawable running; turning the setting off stops it at once; a second ordinal 0 while it is off does not start it; and turning it on again starts it. One more case should cover ordinal 3 followed by the setter with true, checking that the icon still holds the pause image.

@@ -3,6 +3,9 @@
  * "playStatus" change picks a case by the status ordinal and sets the icon image where that case
  * needs it. It then passes the views, always in icon, glow, wave order, to
  * CommonUtils.showFirstView, showSecondView or showLastView.
+ *
+ * The playing animation runs by default. The owner of the binder can pause and resume it with
+ * setPlayingAnimationEnabled, and the choice holds across status changes.
  */
 package com.cyrenex.music.binder;
 
@@ -24,6 +27,11 @@
     private View waveView;
     private View glowView;
 
+    // The animation this binder last set on the icon, or null while the icon holds a still image
+    // or no status has arrived yet.
+    private AnimationDrawable playingAnimation;
+    private boolean playingAnimationEnabled = true;
+
     public PlayStatusBinder(ImageView playIcon, View waveView, View glowView, final AnchorPresenter presenter) {
         this.playIcon = playIcon;
         this.waveView = waveView;
@@ -43,11 +51,12 @@
                 // Statuses are matched by their declaration order.
                 switch (status.ordinal()) {
                     // The cast needs animate_playing to be an AnimationDrawable. The animation
-                    // starts before the views are switched.
+                    // starts before the views are switched, unless it is paused. In that case it
+                    // stays on the icon but stands still.
                     case 0: {
                         PlayStatusBinder.this.playIcon.setImageResource(R.drawable.animate_playing);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) PlayStatusBinder.this.playIcon.getDrawable();
-                        animationDrawable.start();
+                        PlayStatusBinder.this.playingAnimation = (AnimationDrawable) PlayStatusBinder.this.playIcon.getDrawable();
+                        applyPlayingAnimation();
                         CommonUtils.showFirstView(PlayStatusBinder.this.playIcon, PlayStatusBinder.this.glowView, PlayStatusBinder.this.waveView, null);
                         break;
                     }
@@ -60,11 +69,13 @@
                         // Cases 2 and 3 call showFirstView just like case 0. They differ only in
                         // the still image they set on the icon.
                         PlayStatusBinder.this.playIcon.setImageResource(R.drawable.ic_playing_state_01);
+                        PlayStatusBinder.this.playingAnimation = null;
                         CommonUtils.showFirstView(PlayStatusBinder.this.playIcon, PlayStatusBinder.this.glowView, PlayStatusBinder.this.waveView, null);
                         break;
                     }
                     case 3: {
                         PlayStatusBinder.this.playIcon.setImageResource(R.drawable.ic_pause);
+                        PlayStatusBinder.this.playingAnimation = null;
                         CommonUtils.showFirstView(PlayStatusBinder.this.playIcon, PlayStatusBinder.this.glowView, PlayStatusBinder.this.waveView, null);
                         break;
                     }
@@ -77,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Pauses or resumes the playing animation of the icon, for example while the screen is in the
+     * background. The animation is enabled by default. The choice takes effect at once and holds
+     * across status changes. Call this on the main thread.
+     *
+     * @param enabled true to let the animation run, false to hold it still
+     */
+    public void setPlayingAnimationEnabled(boolean enabled) {
+        playingAnimationEnabled = enabled;
+        applyPlayingAnimation();
+    }
+
+    /**
+     * Starts or stops the animation on the icon to match the setting. Does nothing while there is
+     * no animation on the icon.
+     */
+    private void applyPlayingAnimation() {
+        if (playingAnimation == null) {
+            return;
+        }
+        if (playingAnimationEnabled) {
+            playingAnimation.start();
+        } else {
+            playingAnimation.stop();
+        }
+    }
 }
